The login bean can answer "is this a one-tap login?" and "is this an SMS login?", but not "is this a WeChat login?". Code on that route has to compare getLoginType against the constant by hand and remember to do it in a null-safe way. The verification-code kind has the same gap: nothing reports whether msgType asks for a text or a voice code. We want null-tolerant checks for the WeChat route and for both message kinds, matching the existing ones. The JSON sent to the server must not gain any new properties.

Today the class offers two convenience checks, isLoginTypeDirect and isLoginTypeSMS. Each calls equals on the constant rather than on the field, so a null loginType gives false instead of throwing. The inline comment in isLoginTypeSMS names the gap itself: there is no matching helper for LOGIN_TYPE_WECHAT, so that case needs a direct equals on getLoginType. The class defines three login routes but exposes only two of them as checks. The login helper already branches on isLoginTypeDirect and then isLoginTypeSMS, and a WeChat branch would be the only one written differently.

msgType has the same shape. MSG_TYPE_CODE and MSG_TYPE_VOICE are declared as Integer constants, and the login screen sets msgType to MSG_TYPE_CODE. Still, nothing in the bean lets a reader ask which kind of code was requested. Every consumer has to repeat the constant comparison, and a careless one written as getMsgType().equals(...) would throw when msgType is still null. That is its starting value, since the field has no default.

I will add three methods beside the existing ones: isLoginTypeWechat, isMsgTypeCode and isMsgTypeVoice. Each follows the same idiom, constant.equals(field), so null and unknown values give false rather than an exception. I considered a single method taking the wanted type as a parameter, such as a generic check on the login type. It would not match the named style already in use, and callers would still have to pass the constant. Named checks read the same way the existing branches already do.

The main risk is serialization. Jackson treats any public isX() method that returns boolean as a property. Without the annotation, the request body would suddenly carry loginTypeWechat, msgTypeCode and msgTypeVoice fields, and a server might reject or misread them. The existing helpers carry @JsonIgnore for exactly this reason, and the header comment says so. Each new method gets the same annotation, and the JSON payload stays exactly as it is. That matters because this bean is the login request a server reads.

Some comments become false once the methods exist, so they change too. The header says the JsonIgnore marks hide "the two isLoginType helpers"; it will now mention both the isLoginType and isMsgType helpers. The comment inside isLoginTypeSMS that says no WeChat helper exists shrinks to describing its own check. The javadoc on setLoginType says unknown values make "both" isLoginType helpers return false; it becomes all three. The javadoc on the msgType field stays true, since there is still no validation on the setter. I will extend it to say how the new checks treat null or unknown values.

Some examples make the behaviour concrete. With loginType set to 3, isLoginTypeDirect and isLoginTypeSMS both return false today, and the only way to detect WeChat is LOGIN_TYPE_WECHAT.equals(getLoginType()). After the change, isLoginTypeWechat returns true and the other two still return false. With loginType null, all three return false. With msgType set to MSG_TYPE_CODE, as the login screen does, isMsgTypeCode returns true and isMsgTypeVoice returns false. On a fresh bean, where msgType is null, both return false.

No existing behaviour moves. The constants, fields, getters and setters are untouched, so the login helper's direct and SMS branches and the login screen's setup compile and behave as before. Integer.equals compares values, so the comparison does not depend on Integer caching. A loginType built from a deserialized or computed Integer still matches.

A test should pin down four things. First, each new check returns true only for its own constant and false for the other constants, for null and for an unrelated value such as 99. Second, the existing two checks are still false when loginType is LOGIN_TYPE_WECHAT. Third, serializing a populated bean with Jackson yields no loginTypeWechat, msgTypeCode or msgTypeVoice keys. Fourth, the set of serialized property names matches what it was before, so the request format the server expects is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Collects the fields of one login request as a mutable bean: the login route in loginType, the
  * credentials for that route, and a set of device and app identifiers. When Jackson serializes it,
- * the JsonIgnore marks keep the two isLoginType helpers from appearing as extra boolean
+ * the JsonIgnore marks keep the isLoginType and isMsgType helpers from appearing as extra boolean
  * properties. Only platform starts with a non-null value, and appVersionCode, being a primitive,
  * starts at 0.
  */
@@ -78,7 +78,8 @@
 
     /**
      * No check ties msgType to the MSG_TYPE_CODE or MSG_TYPE_VOICE constants; any Integer,
-     * including null, is accepted.
+     * including null, is accepted. isMsgTypeCode and isMsgTypeVoice both return false for a null
+     * or unknown value.
      */
     private Integer msgType;
 
@@ -107,9 +108,32 @@
 
     @JsonIgnore
     public boolean isLoginTypeSMS() {
-        // Same null-tolerant check against LOGIN_TYPE_SMS; there is no matching helper for
-        // LOGIN_TYPE_WECHAT, so that case needs a direct equals on getLoginType.
+        // Same null-tolerant check against LOGIN_TYPE_SMS.
         return LOGIN_TYPE_SMS.equals(loginType);
+    }
+
+    /**
+     * Null-tolerant check for the WeChat route; true only when loginType is LOGIN_TYPE_WECHAT.
+     */
+    @JsonIgnore
+    public boolean isLoginTypeWechat() {
+        return LOGIN_TYPE_WECHAT.equals(loginType);
+    }
+
+    /**
+     * True only when msgType is MSG_TYPE_CODE; a null msgType yields false.
+     */
+    @JsonIgnore
+    public boolean isMsgTypeCode() {
+        return MSG_TYPE_CODE.equals(msgType);
+    }
+
+    /**
+     * True only when msgType is MSG_TYPE_VOICE; a null msgType yields false.
+     */
+    @JsonIgnore
+    public boolean isMsgTypeVoice() {
+        return MSG_TYPE_VOICE.equals(msgType);
     }
 
     public String getAaid() {
@@ -241,8 +265,8 @@
     }
 
     /**
-     * Accepts any Integer; values other than the three LOGIN_TYPE constants make both isLoginType
-     * helpers return false.
+     * Accepts any Integer; values other than the three LOGIN_TYPE constants make all three
+     * isLoginType helpers return false.
      */
     public void setLoginType(Integer loginType) {
         this.loginType = loginType;
